The header row of the full-height bottom sheet can only show a back arrow and a close icon, with empty space between them. A screen that wants to name its sheet has to draw the name in its own content, one row lower than the icons.

Callers should be able to give the sheet an optional title. It should stand centred in the header whichever icons are shown, stay on one line however long it is, and be announced as a heading by screen readers. Sheets without a title must look and behave as they do today.

The header is a Row whose middle is a Spacer with weight(1f). That Spacer takes all the width the icons leave, so the close icon sits at the end whether or not the back arrow is present. The space itself can hold nothing, because ModalBottomSheetFull has no parameter for it. A caller that wants a name on the sheet has only the content lambda, and that is laid out after the header row, so the name lands below the icons instead of beside them.

I add an optional title parameter that defaults to null. With null, the middle of the row is still the same weighted Spacer and nothing else is laid out. With a title, a Text takes over the weight, so it both fills the middle and does the Spacer's job of pushing the close icon to the end. The comment above the Spacer has to change with it, since either element can now hold that place.

A composable slot would be the more general choice, in the manner of the content parameter. I prefer a String here. Every slot caller would have to repeat the style, the single-line limit and the heading semantics, and sheets would drift apart. A plain String lets the header decide all of this once. The closeIcon parameter already works that way: the caller hands over a Painter and the header decides the size and tint.

Centring needs more than textAlign. Take a row that is 328 dp wide inside its padding, with a close icon of 24 dp and no back arrow. Today that gives an empty Spacer of 304 dp followed by the icon. If the title simply took those 304 dp, its centre would be at 152 dp while the centre of the row is at 164 dp, so it would sit 12 dp too far to the start. It would also jump sideways whenever a step inside the sheet makes the back arrow appear.

So when there is a title and only one of the two icons is shown, a Spacer of 24 dp stands in for the missing one. In the same example the row becomes 24 dp of empty space, 280 dp of title and the 24 dp close icon, and the title's centre is at 164 dp. With onBack set and showCloseButton true, both icons are there, no stand-in is laid out, and the title has the same 280 dp. Going from the first step to the second therefore leaves it in place.

The case with neither icon deserves its own thought. Reserving both sides would still centre the title, but it would waste 48 dp for nothing. Each stand-in is therefore laid out only when the opposite icon is present: the start one asks for showCloseButton, the end one for onBack != null. With showCloseButton false and onBack null, the title gets the full 328 dp. If title is null, neither stand-in applies, so the header keeps its present layout in all four icon combinations.

A long title must not wrap and push the content down, so the Text has maxLines of 1 and ends in an ellipsis. It also has 8 dp of horizontal padding, so that the text does not touch an icon; in the 280 dp case that leaves 264 dp for the letters. For the colour I use AppColors.iconTint(), because the icons in the same row already use it and the title should match them. The style is titleMedium from MaterialTheme; whether the app's theme sets its own typography there still has to be checked. The heading() semantics let a screen reader announce the text as a heading.

The position of the parameter matters for compatibility. I put title after onDismiss and directly before content. Arguments passed by position up to onDismiss keep their meaning, and content can still be given as a trailing lambda. Only a call that passes content by position inside the parentheses would stop compiling, which is improbable for a composable lambda. Named arguments are unaffected.

The Text goes into a small private composable, SheetHeaderTitle, so that the Row keeps showing only the arrangement of its elements. It takes a modifier because weight is only available in the Row's scope and has to be passed in from there. The close action and the arguments given to content are untouched: content still receives a plain Modifier and close. The file comment and the KDoc both describe the header, so both need to mention the title.

A Compose UI test should pin down the geometry rather than the pixels. With a title and only the close icon, the centre of the title node should match the centre of the row, and it should stay there once onBack is set. A third case should hide the close icon while onBack is set, because that uses the other stand-in. A test without a title should check that the close icon still sits at the end, and one more should check that the title node carries the heading property.

@@ -3,6 +3,7 @@
  * by the caller's content. There are two ways to close it. The close icon and the action given to
  * the content animate the sheet to hidden and then call onDismiss. A dismissal the sheet itself
  * requests calls onDismiss directly. The back arrow closes nothing; it only runs onBack.
+ * The header row can also carry a title, which stays in the middle whichever icons are shown.
  */
 package app.ui.common
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -23,6 +26,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.utils.clickableRippleEffect
 import kotlinx.coroutines.launch
@@ -33,6 +40,9 @@
  * A modal sheet over the whole height, without a drag handle: a header row with a back arrow
  * (only when [onBack] is given: a step back inside the sheet) and the [closeIcon]. The content
  * gets its modifier and the sheet's close action (the sheet slides away, then [onDismiss]).
+ *
+ * A [title], when given, stands between the two icons: centred in the row even if only one of
+ * them is shown, and on a single line. Without it the space between the icons stays empty.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +54,7 @@
     showCloseButton: Boolean = true,
     onBack: (() -> Unit)? = null,
     onDismiss: () -> Unit,
+    title: String? = null,
     content: @Composable (modifier: Modifier, onClose: (() -> Unit)?) -> Unit,
 ) {
     // With the default skipPartiallyExpanded of true, the sheet opens straight to its full height.
@@ -80,9 +91,18 @@
                         .clickableRippleEffect(onBack),
                     tint = AppColors.iconTint(),
                 )
+            } else if (title != null && showCloseButton) {
+                // As wide as the missing back arrow, so the close icon does not push the title
+                // off centre.
+                Spacer(modifier = Modifier.size(24.dp))
             }
-            // The spacer keeps the close icon at the end whether or not the back arrow is shown.
-            Spacer(modifier = Modifier.weight(1f))
+            // The title, or an empty spacer in its place, takes all the width that is left. This
+            // keeps the close icon at the end whether or not the back arrow is shown.
+            if (title != null) {
+                SheetHeaderTitle(title = title, modifier = Modifier.weight(1f))
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
             if (showCloseButton) {
                 Icon(
                     painter = closeIcon,
@@ -92,6 +112,10 @@
                         .clickableRippleEffect(close),
                     tint = AppColors.iconTint(),
                 )
+            } else if (title != null && onBack != null) {
+                // As wide as the missing close icon, so the back arrow does not push the title
+                // off centre.
+                Spacer(modifier = Modifier.size(24.dp))
             }
         }
         // The content gets a plain Modifier and the same close action even when showCloseButton
@@ -99,3 +123,22 @@
         content(Modifier, close)
     }
 }
+
+/**
+ * The title in the sheet's header row: one centred line in the colour of the header icons, cut
+ * with an ellipsis when it is too long, and marked as a heading for screen readers.
+ */
+@Composable
+private fun SheetHeaderTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        modifier = modifier
+            .padding(horizontal = 8.dp)
+            .semantics { heading() },
+        color = AppColors.iconTint(),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
